Two failure paths never record a failure status. A load that fails without throwing leaves the stored status at LOADING. An expand given a missing or unknown string-array id crashes the worker and leaves EXPANDING stored. The busy queries then report work in progress forever, so both paths must end in the matching error status.

Each load or expand job sets LOADING or EXPANDING first, and the static queries such as isLoadingOrExpanding read only the status persisted in SharedPreferences. So every way a job can end must overwrite that busy status. In loadPlaylist, only the success path (FRESH or STALE) and the two catch blocks (NOT_FOUND, ERROR_LOADING) set a status. If loader.load returns normally but hasFailed() is true and isCancelled() is false, nothing is written. The NOT_LOADED broadcast then carries "LOADING", and readStatus keeps answering LOADING after the job has ended.

The expand path has a similar gap. The comment above the getStringArray calls says an id of 0 or an unknown id throws Resources.NotFoundException. Ids default to 0 when the extra is missing. Nothing catches that exception, so onHandleIntent is aborted with EXPANDING still stored and no broadcast sent. An uncaught exception on the worker thread probably also takes down the process.

For loading, I add an else branch after the success check that sets ERROR_LOADING when the loader was not cancelled. A cancelled load already becomes CANCELLED_LOADING in onHandleIntent, so I leave that case alone. For expanding, I wrap the array lookups, the metadata copies and the expand/build call in a try that catches Resources.NotFoundException and leaves newPlaylist null. The existing code after it then sets ERROR_EXPANDING and sends an error broadcast with the playlist id. I could check the ids against 0 up front, but that would miss unknown non-zero ids, and the exception covers both. I also update the comment so it says where that case now ends.

Examples. A LOAD of "a.pls" whose loader reports failure currently broadcasts NOT_LOADED with status "LOADING", and isLoadingOrExpanding returns true. With the fix, the status is "ERROR_LOADING" and the query returns false. An EXPAND with no FILES_RES_ID currently throws inside getStringArray(0) and leaves EXPANDING stored. With the fix, it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the old playlist's id. Tests should check both stored statuses and confirm that a cancel during expand still yields CANCELLED_EXPANDING.

@@ -160,21 +160,26 @@
                             if (expander != null) {
                                 // All four ids must name real array resources; getStringArray
                                 // throws Resources.NotFoundException for an id of 0 or an unknown
-                                // id.
-                                String[] filesArray = resources.getStringArray(filesResId);
-                                String[] titlesArray = resources.getStringArray(titlesResId);
-                                String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-                                String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-
-                                // Id and title go to the constructor, while these four metadata
-                                // fields are copied by hand from the old playlist.
-                                expander.author = oldPlaylist.author;
-                                expander.genre = oldPlaylist.genre;
-                                expander.album = oldPlaylist.album;
-                                expander.image = oldPlaylist.image;
-
-                                newPlaylist = expander.expand(filesArray, titlesArray,
-                                        descriptionsArray, trackTypesArray).build();
+                                // id, which leaves newPlaylist null and ends in ERROR_EXPANDING.
+                                try {
+                                    String[] filesArray = resources.getStringArray(filesResId);
+                                    String[] titlesArray = resources.getStringArray(titlesResId);
+                                    String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+
+                                    // Id and title go to the constructor, while these four metadata
+                                    // fields are copied by hand from the old playlist.
+                                    expander.author = oldPlaylist.author;
+                                    expander.genre = oldPlaylist.genre;
+                                    expander.album = oldPlaylist.album;
+                                    expander.image = oldPlaylist.image;
+
+                                    newPlaylist = expander.expand(filesArray, titlesArray,
+                                            descriptionsArray, trackTypesArray).build();
+                                } catch (final Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -270,6 +275,10 @@
                         // makes it the shared one.
                         AudioService.onPlaylistLoaded(playlist);
                     }
+                } else if (!loader.isCancelled()) {
+                    // The loader failed without throwing; record it so the status does not stay
+                    // LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 }
             } catch (final FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
